When saving the resized copy of a picked picture fails, for example because the target folder cannot be created or the JPEG write breaks off, Lua still receives the copy's path, pointing at a missing or empty file. It should get the original image path instead.

In decodeFile, strMyImagePath is assigned from f.getAbsolutePath() before the FileOutputStream is opened. The catch blocks around the write only print the stack trace and at most close the stream, and the result of scaledBitmap.compress is ignored. Once that assignment has run, the method always returns the copy's path, whether or not a byte reached the disk. The closing comment says so plainly: only failures before that point fall back to the original path. The caller then hands this path to Lua as "imagePath", so an upload would read a file that is absent or truncated.

Two examples. Say destinationPath has a missing parent folder. mkdir creates only the last folder, so it fails, and new FileOutputStream(f) throws FileNotFoundException. Today the method returns destinationPath/fileName, which does not exist. With the fix it returns filePath, the original gallery image. Or say compress returns false. Today the method returns the path of an empty file. With the fix it falls back to filePath.

I considered switching mkdir to mkdirs instead. That only covers one cause of failure. It leaves the reporting wrong for every other write error, and it changes where folders get created. The real defect is that success is announced before it happens. So I keep the path unset until compress has reported true and flush and close have both finished without throwing. Any exception on the way skips the assignment, and so does a false from compress. The existing fallback at the end then returns filePath. The catch branches, the recycle call and the rest of the flow stay as they are.

The closing comment has to describe the new rule. A partly written file may still remain on disk after a failure. It is simply no longer reported. A test should pin down three cases. First, a destinationPath whose parent is missing yields filePath. Second, a writable folder yields the copy path, and the file there is a non-empty JPEG. Third, an undecodable input still yields filePath.

@@ -186,14 +186,18 @@
                              mFolder.mkdir();
                      }
                      final File f = new File(mFolder.getAbsolutePath(), fileName);
-                     strMyImagePath = f.getAbsolutePath();
                      FileOutputStream fos = null;
                      try {
                              fos = new FileOutputStream(f);
                              // JPEG at quality 75, overwriting any existing file of the same name.
-                             scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);
+                             boolean saved = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);
                              fos.flush();
                              fos.close();
+                             // Only a fully written copy is reported; otherwise the original
+                             // file path is returned below.
+                             if (saved) {
+                                     strMyImagePath = f.getAbsolutePath();
+                             }
 
                      } catch (FileNotFoundException e) {
                              e.printStackTrace();
@@ -209,8 +213,9 @@
 
              }
 
-             // strMyImagePath is set before the write, so only failures before that point
-             // (decoding, scaling, folder setup) make the method return the original path.
+             // strMyImagePath is set only after the JPEG is compressed and the stream closed, so
+             // any failure (decoding, scaling, folder setup, opening or writing the file) makes the
+             // method return the original path.
              if (strMyImagePath == null) {
                      return filePath;
              }
